The growth chart's drawing code repeats itself. The point-sampling loop is written out twice, once per series. The two line sets get identical styling apart from label, colour and axis. Several axis settings are switched off and then set again further down. The "which tab's record" choice is written twice. The date formatter formats every label twice just to log it. Each copy is one more place to get out of step when the chart changes. I want each piece of logic defined once, with exactly the same points, styling, axes and popup as today.

drawChart builds the two series with two copies of the same algorithm. For knowList and for readList it checks whether the list has at most n entries. If it does, it adds every entry. If not, it takes every k-th index with k = size / n, sets an isLastOneAdded flag when the stride lands exactly on the final index, and appends the final entry when it did not. The two copies differ only in which list they read and which ArrayList they fill. A fix to the sampling rule, or a change in how dates become x values, would have to be made twice, and nothing keeps the copies aligned.

I can't easily write a helper that takes the list itself, because the element type of knowList and readList is declared elsewhere and I would rather not tie this file to it. The part that is actually duplicated is the index arithmetic, though, not the entry construction. So I plan a small static method, sampleIndices(int size, int n), that returns the list of indices to draw. Each series then becomes a short for-each over those indices that builds the Entry exactly as today. This keeps DateUtils.parse and the .date/.value access in one visible line per series, and it makes the rule itself a pure function of two ints.

The helper has to reproduce the current rule exactly, including its quirks. When size <= n it returns 0..size-1, with no "last index" handling, just as the present first branch does. Otherwise it strides by k = size / n. The only index that can equal size - 1 is the last one reached, so "the stride landed on the final index" is the same as "the last collected index is size - 1". I check that once after the loop instead of tracking a flag inside it.

Here is a worked case with n = 30. Ninety-five entries give k = 3, so indices 0, 3, …, 93 (32 of them), and 94 is appended, for 33 points. That is the same as the comment in the present code says. Ninety-one entries give k = 3 and a last step of 90, which is already size - 1, so nothing is appended and there are 31 points. Sixty entries give k = 2, indices 0..58 (30 points), and then 59 is appended, for 31. An empty list falls into the size <= n branch and yields nothing, as now. Thirty-one entries give k = 1, every index including 30, and no append.

The explanatory comments about k being an integer quotient and about the 91-entry case move onto sampleIndices, since that is where the rule now lives. The note that each list uses its own stride, so the two lines need not share dates, stays beside the two loops. That is still true, because each call gets its own size.

The two LineDataSet blocks are the second duplication. Each sets the same line width, circle radius, fill alpha and hole flag, and differs only in values, label, colour (blue or orange) and axis dependency (LEFT or RIGHT). A private createDataSet(values, label, color, dependency) returns the configured set, and set1 and set2 become one line each. The labels "识字量" and "累计阅读字数" stay character for character, because the legend shows them.

The axis setup contains settings that are written and then overwritten. Near the top, drawChart turns the left axis off, which a comment explains it re-enables later. It turns off the right axis line and the right grid lines, and turns off the x-axis line and grid lines. Further down, leftAxis.setEnabled(true) turns the left axis back on, rightAxis.setDrawGridLines(true) reverses the right grid setting, and xAxis.setDrawGridLines(false) and xAxis.setDrawAxisLine(false) repeat the x-axis values. Only getAxisRight().setDrawAxisLine(false) is never touched again. I drop the early block and its comment and move that one surviving call into the right-axis section as rightAxis.setDrawAxisLine(false), next to the leftAxis.setDrawAxisLine(false) it mirrors. Nothing between the old and new positions reads axis state. The code in between only sets chart-level flags, configures the legend, builds the entries and styles the x-axis and left axis, and setData comes last, so the final state is identical.

Both y-axes also end with the same pair of calls, setAxisMinimum(0) and setGranularity(1). I collect these into one loop over leftAxis and rightAxis, placed after both axes are styled, with the existing comment about zero minimum and whole-number steps. Setting a property before or after an unrelated colour or grid flag makes no difference to the chart.

The expression monthSelected ? monthRecord : allRecord appears in drawChart and again in onValueSelected. A currentRecord() accessor gives it a single definition, so the popup and the chart cannot read different caches if the tab logic ever grows. onValueSelected keeps its null check and still hides the popup when the selected tab has no record. drawChart still assumes a non-null record, as its javadoc says, and its callers still only invoke it after a cache check or right after storing a parsed record.

In DateValueFormatter, getFormattedValue builds the same Date and calls DateUtils.format twice: once for Log.i and once for the return value. I compute the string once, log it and return it. The 12-hour offset, the log tag and the returned text are unchanged, and the class javadoc, which says each call also logs the formatted text, remains accurate.

I considered other ways of handling the sampling. A generic helper over the list would need the element type, which I avoid. A version that takes two lambdas for date and value would add more ceremony than it saves in a file written with anonymous classes throughout. I also considered folding the tab click handlers and the two share listeners into this work. Those are separate duplications in onCreate with their own concerns, padding differences and sounds, and I would rather keep this change to chart construction so it can be checked against the chart alone.

Nothing outside the class changes. The activity is still started by plain Intents from the mine page and the read-summary view, and no public or protected member is renamed. The new methods are private. The request parameters, the caching in loadRecords and the popup placement are untouched.

A test should target sampleIndices directly, since it is now a static pure function. With n = 30 it should check the following. Size 0 gives an empty list. Size 30 gives 0..29. Size 31 gives 0..30. Size 60 gives 0, 2, …, 58, 59. Size 91 gives 0, 3, …, 90 with no duplicate of 90. Size 95 gives 0, 3, …, 93, 94, for 33 points. For n = 50 on a tablet, size 120 gives k = 2, indices 0..118 by twos, and then 119. Beyond that, rendering a chart for a record of a few dozen entries before and after should produce identical entry lists for both data sets, and the same axis enabled, grid and minimum flags.

@@ -76,13 +76,64 @@
     private boolean monthSelected = true;
 
     /**
+     * The cached record of the selected tab, or null if its request has not succeeded yet.
+     */
+    private GrowRecord currentRecord() {
+        return monthSelected ? monthRecord : allRecord;
+    }
+
+    /**
+     * Picks which indices of a list of size entries are drawn. Lists with at most n entries keep
+     * every index. Longer ones are sampled every k-th index, where k is the integer quotient
+     * size / n, so the sample can hold more than n points: with n = 30 and 95 entries, k = 3
+     * gives indices 0, 3, ..., 93 (32 points), and index 94 is appended for 33. The last index is
+     * always kept; it is appended only when the stride does not land on it exactly, as it does
+     * with 91 entries and k = 3, whose last step is index 90.
+     */
+    private static ArrayList<Integer> sampleIndices(int size, int n) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (size <= n) {
+            for (int i = 0; i < size; i++) {
+                indices.add(i);
+            }
+            return indices;
+        }
+        int k = size / n;
+        for (int i = 0; i < size; i += k) {
+            indices.add(i);
+        }
+        int last = indices.get(indices.size() - 1);
+        if (last != size - 1) {
+            indices.add(size - 1);
+        }
+        return indices;
+    }
+
+    /**
+     * Builds one line set with the chart's shared styling: a 1-pixel line, solid circles of
+     * radius 3 and no fill, in the given color and bound to the given y-axis.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> values, String label, int color, YAxis.AxisDependency dependency) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setAxisDependency(dependency);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(1f);
+        set.setCircleRadius(3f);
+        set.setFillAlpha(0);
+        set.setFillColor(color);
+        set.setDrawCircleHole(false);
+        return set;
+    }
+
+    /**
      * Rebuilds the whole chart from the selected tab's record, which must be non-null and already
      * parsed. It draws two line sets, the first on the left axis and the second on the right, over
      * an x-axis of epoch-millisecond values taken from each entry's date.
      */
     private void drawChart(){
         LineChart mChart = chartView;
-        GrowRecord record = monthSelected ? monthRecord : allRecord;
+        GrowRecord record = currentRecord();
         // maximum number of points drawn per line
         int n;
         if (DisplayUtils.isTablet(this)){
@@ -99,13 +150,6 @@
         mChart.getDescription().setEnabled(false);
         mChart.setDrawBorders(false);
 
-        // The left axis is turned off here and re-enabled further down with its own color and
-        // dashed grid lines.
-        mChart.getAxisLeft().setEnabled(false);
-        mChart.getAxisRight().setDrawAxisLine(false);
-        mChart.getAxisRight().setDrawGridLines(false);
-        mChart.getXAxis().setDrawAxisLine(false);
-        mChart.getXAxis().setDrawGridLines(false);
         mChart.setDragEnabled(false);
         mChart.setScaleEnabled(false);
         mChart.setPinchZoom(false);
@@ -123,53 +167,16 @@
         l.setDrawInside(false);
         l.setXEntrySpace(DisplayUtils.dp(this, 8));
 
+        // Each list is sampled by sampleIndices with its own size, so the two lines' points need
+        // not share dates.
         ArrayList<Entry> values1 = new ArrayList<>();
-        // Lists with at most n entries are drawn as they are; longer ones are sampled every k-th
-        // entry.
-        if (record.knowList.size() <= n) {
-            for (int i = 0; i < record.knowList.size(); i++) {
-                values1.add(new Entry(DateUtils.parse(record.knowList.get(i).date).getTime(), record.knowList.get(i).value));
-            }
-        }else{
-            // k is the integer quotient, so the sample can hold more than n points. With n = 30
-            // and 95 entries, k = 3 gives indices 0, 3, ..., 93 (32 points), and index 94 is
-            // appended below, for 33.
-            int k = record.knowList.size() / n;
-            boolean isLastOneAdded = false;
-            for (int i = 0; i < record.knowList.size(); i += k){
-                if (i == record.knowList.size() - 1){
-                    isLastOneAdded = true;
-                }
-                values1.add(new Entry(DateUtils.parse(record.knowList.get(i).date).getTime(), record.knowList.get(i).value));
-            }
-            // The last entry is always kept. The flag is set only when the stride lands on it
-            // exactly, as with 91 entries and k = 3, whose last step is index 90.
-            if (!isLastOneAdded){
-                values1.add(new Entry(DateUtils.parse(record.knowList.get(record.knowList.size() - 1).date).getTime(),
-                        record.knowList.get(record.knowList.size() - 1).value));
-            }
+        for (int i : sampleIndices(record.knowList.size(), n)) {
+            values1.add(new Entry(DateUtils.parse(record.knowList.get(i).date).getTime(), record.knowList.get(i).value));
         }
 
         ArrayList<Entry> values2 = new ArrayList<>();
-        if (record.readList.size() <= n) {
-            for (int i = 0; i < record.readList.size(); i++) {
-                values2.add(new Entry(DateUtils.parse(record.readList.get(i).date).getTime(), record.readList.get(i).value));
-            }
-        }else{
-            // Same sampling for the second list, using its own k, so the two lines' points need
-            // not share dates.
-            int k = record.readList.size() / n;
-            boolean isLastOneAdded = false;
-            for (int i = 0; i < record.readList.size(); i += k){
-                if (i == record.readList.size() - 1){
-                    isLastOneAdded = true;
-                }
-                values2.add(new Entry(DateUtils.parse(record.readList.get(i).date).getTime(), record.readList.get(i).value));
-            }
-            if (!isLastOneAdded){
-                values2.add(new Entry(DateUtils.parse(record.readList.get(record.readList.size() - 1).date).getTime(),
-                        record.readList.get(record.readList.size() - 1).value));
-            }
+        for (int i : sampleIndices(record.readList.size(), n)) {
+            values2.add(new Entry(DateUtils.parse(record.readList.get(i).date).getTime(), record.readList.get(i).value));
         }
 
         // modify the x-axis
@@ -199,40 +206,24 @@
         leftAxis.setDrawGridLinesBehindData(false);
         leftAxis.setEnabled(true);
         leftAxis.setDrawAxisLine(false);
-        // Both y-axes start at zero with a granularity of 1, so labels do not fall on fractional
-        // steps.
-        leftAxis.setAxisMinimum(0);
-        leftAxis.setGranularity(1);
 
         // modify the right y-axis
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setTextColor(orange);
+        rightAxis.setDrawAxisLine(false);
         rightAxis.setDrawGridLines(true);
         rightAxis.setDrawZeroLine(false);
         rightAxis.setDrawGridLinesBehindData(false);
 
-        rightAxis.setAxisMinimum(0);
-        rightAxis.setGranularity(1);
-
-        LineDataSet set1 = new LineDataSet(values1, "识字量");
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set1.setColor(blue);
-        set1.setCircleColor(blue);
-        set1.setLineWidth(1f);
-        set1.setCircleRadius(3f);
-        set1.setFillAlpha(0);
-        set1.setFillColor(blue);
-        set1.setDrawCircleHole(false);
-
-        LineDataSet set2 = new LineDataSet(values2, "累计阅读字数");
-        set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        set2.setColor(orange);
-        set2.setCircleColor(orange);
-        set2.setLineWidth(1f);
-        set2.setCircleRadius(3f);
-        set2.setFillAlpha(0);
-        set2.setFillColor(orange);
-        set2.setDrawCircleHole(false);
+        // Both y-axes start at zero with a granularity of 1, so labels do not fall on fractional
+        // steps.
+        for (YAxis axis : new YAxis[]{leftAxis, rightAxis}) {
+            axis.setAxisMinimum(0);
+            axis.setGranularity(1);
+        }
+
+        LineDataSet set1 = createDataSet(values1, "识字量", blue, YAxis.AxisDependency.LEFT);
+        LineDataSet set2 = createDataSet(values2, "累计阅读字数", orange, YAxis.AxisDependency.RIGHT);
 
         LineData data = new LineData(set1, set2);
         data.setValueTextColor(orange);
@@ -425,7 +416,7 @@
         TextView dateView = popupContainer.findViewById(R.id.tv_date);
         TextView knowCountView = popupContainer.findViewById(R.id.tv_know_count);
         TextView readCountView = popupContainer.findViewById(R.id.tv_read_count);
-        GrowRecord record = monthSelected ? monthRecord : allRecord;
+        GrowRecord record = currentRecord();
         if (record == null) {
             popupContainer.setVisibility(View.GONE);
             return;
@@ -469,8 +460,9 @@
         public DateValueFormatter(){}
         @Override
         public String getFormattedValue(float value) {
-            Log.i("DateValueFormatter", DateUtils.format(new Date((long)value + ((long)1000 * 60 * 60 * 12))));
-            return DateUtils.format(new Date((long)value + ((long)1000 * 60 * 60 * 12)));
+            String text = DateUtils.format(new Date((long)value + ((long)1000 * 60 * 60 * 12)));
+            Log.i("DateValueFormatter", text);
+            return text;
         }
     }
 
